The profile edit screen accepts anything in the day, month and year of birth fields and sends it to the server. Submitting is never refused: the "Please Fill all details" message can never appear, because the form check always passes. So an empty day, a month of 14, letters in the year, 31 February or a date in the future all get uploaded as the user's birth date. Before uploading, the screen should refuse a date of birth that is missing or impossible. It should mark the field at fault with a short reason and keep the user on the form.

Today CheckEditTextFunction copies every input into the String fields. For the seven spinners it falls back to the label text when the selected item is empty. Then it unconditionally sets CheckEditText to true. The submit listener branches on that flag, so its else branch with the "Please Fill all  details" toast is dead code. ETday, ETmonth and ETyear are plain EditTexts, and Day, Month and Year are taken straight from getText().toString() and passed to addMultipartParameter. Nothing looks at their content, so the form can never refuse anything.

The spinners and the time label are constrained by their own widgets. The time picker always produces something like "1 : 07 PM", and the spinners only offer their entries. The three free-text date fields are the only inputs where the user can type nonsense, and the date of birth is what the rest of this profile data depends on. That makes them the place to check, and the flag that already exists for this purpose is the natural way to report the result.

I keep the structure as it is. CheckEditTextFunction still reads every field first. Its last step changes: instead of forcing true, the flag takes the result of a private check on the date of birth. The submit listener stays as it is, so a failed check now reaches the existing toast. UploadFunction is untouched. The check needs to say which field is wrong, because the toast is generic. A small helper puts a setError message on the offending EditText, requests focus for it and returns false. The check then reads as a series of early returns.

The check first clears any earlier errors on the three fields, so that a corrected value does not keep an old error icon. Then it parses Day, Month and Year with Integer.parseInt on the trimmed string. parseInt throws NumberFormatException for an empty string, for letters and for numbers too large for an int. That one catch covers "missing" as well as "not a number", and the message asks the user to enter the day, month or year of birth. After parsing, a year below 1 is refused, and a month outside 1 to 12 is refused with a message saying so.

For the day I do not keep a table of month lengths. I build a cleared Calendar, set YEAR and MONTH (month minus one, because Calendar months start at zero) and ask getActualMaximum(DAY_OF_MONTH). This handles leap years without extra code. Calendar is already imported and used for the time picker, so no new import is needed. A day below 1 or above that maximum gets "This day does not exist in that month". Finally I set the day and compare the result with Calendar.getInstance(). A birth date after the current moment is refused on the year field. Today's own date is set at midnight, so it is not after now and is accepted.

I considered replacing the three EditTexts with a DatePickerDialog, similar to the time picker. That would change the layout interaction and how values are typed. It would also not protect against the values that arrive prefilled from the extras, which a user can submit without touching anything. Validating on submit covers both cases and keeps the existing free-text entry.

Two examples. Day "31", Month "2", Year "1990": today this uploads as is. With the check, February 1990 has an actual maximum of 28, so ETday gets "This day does not exist in that month", the toast appears and nothing is sent. Day "29", Month "2", Year "2000": 2000 is a leap year, the maximum is 29, the date is in the past, the flag becomes true and the upload runs exactly as before. Day "" with any month and year: today an empty Day part is sent. Now parseInt throws, ETday shows "Enter the day of birth" and the upload does not start.

Some edge cases. I trim only for parsing. Day, Month and Year keep exactly what was typed, so a valid " 5" still goes to the server as " 5", as it does today. A value like "+5" parses as 5 and is accepted. The order of checks means only the first problem is marked: day, month and year parse failures first, then the year range, month range, day range and the future date. I think one marked field at a time is clearer than several error popups. There is one assumption I still have to check against the profile screen: that the Month extra is stored as a number and not a month name. If it were a name, every unedited submit would now be refused.

Several comments need updating so they stay true: the description of the three EditTexts, the javadoc on CheckEditText, the comment above the submit listener, and the javadoc of CheckEditTextFunction. Each must say that the date is now checked and what happens when it fails. The old comment claiming the flag is always set to true after reading must go, because it would now be false. Nothing about the request changes: the same parts, names, function value and success handling remain.

A test should pin down the cases that matter. The 31 February and empty-day cases must leave CheckEditText false, set an error on the right field, and start no request. 29 February 2000 and a past ordinary date such as 15/8/1990 must set the flag and send the values unchanged. A future year must be refused on the year field. An untouched form prefilled with a valid numeric date must still go straight through to the upload.

@@ -38,7 +38,8 @@
 
 public class EditHoro extends AppCompatActivity {
     /**
-     * Day, month and year are free-text fields, prefilled from the extras and read back on submit.
+     * Day, month and year are free-text fields, prefilled from the extras and read back on submit,
+     * where they must together form a real date of birth that is not in the future.
      */
     EditText ETday, ETmonth, ETyear;
     /**
@@ -50,7 +51,7 @@
     Button BTsignup;
     /**
      * Set by CheckEditTextFunction and read by the submit listener to decide whether
-     * UploadFunction runs.
+     * UploadFunction runs. It is false when the date of birth fields fail the check.
      */
     Boolean CheckEditText;
     /**
@@ -234,7 +235,8 @@
         });
 
         // Gathers the form into the fields first, then uploads only if the check flag is set;
-        // otherwise a toast asks for all details.
+        // otherwise the date field at fault already shows its error and a toast asks for all
+        // details.
         BTsignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,7 +252,7 @@
     /**
      * Reads every input into the shared String fields. For each spinner, if the selected item's
      * text is empty, the matching label's text is used instead; that label still holds the value
-     * passed in by the caller.
+     * passed in by the caller. The flag is then set from the date of birth check.
      */
     public void CheckEditTextFunction() {
         Tob = TVtob.getText().toString();
@@ -289,9 +291,60 @@
         if (Rahu.equals("")) {
             Rahu = TVrahudosam.getText().toString();
         }
-        // The flag is set to true after all fields are read, so the submit listener goes on to
-        // UploadFunction.
-        CheckEditText = true;
+        // The flag is set only when the date of birth fields hold a real date that is not in the
+        // future; otherwise the offending field is marked and the submit listener shows a toast
+        // instead of uploading.
+        CheckEditText = isValidBirthDate();
+    }
+    /**
+     * Checks the day, month and year read by CheckEditTextFunction. Each must be a whole number,
+     * the year at least 1, the month between 1 and 12, the day must exist in that month of that
+     * year, and the date must not be later than now. The first failing field gets an error and
+     * the focus. The uploaded strings are not changed by this check.
+     */
+    private boolean isValidBirthDate() {
+        ETday.setError(null);
+        ETmonth.setError(null);
+        ETyear.setError(null);
+        int day, month, year;
+        try {
+            day = Integer.parseInt(Day.trim());
+        } catch (NumberFormatException e) {
+            return markInvalid(ETday, "Enter the day of birth");
+        }
+        try {
+            month = Integer.parseInt(Month.trim());
+        } catch (NumberFormatException e) {
+            return markInvalid(ETmonth, "Enter the month of birth");
+        }
+        try {
+            year = Integer.parseInt(Year.trim());
+        } catch (NumberFormatException e) {
+            return markInvalid(ETyear, "Enter the year of birth");
+        }
+        if (year < 1) {
+            return markInvalid(ETyear, "Enter a valid year");
+        }
+        if (month < 1 || month > 12) {
+            return markInvalid(ETmonth, "Month must be between 1 and 12");
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return markInvalid(ETday, "This day does not exist in that month");
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return markInvalid(ETyear, "Date of birth cannot be in the future");
+        }
+        return true;
+    }
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
     public void UploadFunction() {
         // The progress dialog cannot be cancelled, so it stays up until one of the two callbacks
